Member goods can end up showing the wrong list when loads overlap. If a later page is still on its way when the user switches category or refreshes, its late answer replaces the newly loaded goods and sets the has-more flag from the wrong totals. Likewise, a first page that arrives after the next page has been requested is appended to the old goods instead of replacing them. Late answers for an abandoned list must not touch the goods or paging state, though loading indicators must still be cleared.

fetchData reads the page number twice in effect: once to build the request, and again after the await to decide what the answer means. Between those two moments the user can refresh, switch category or scroll on, and callers set the page number before each call. The answer is therefore interpreted with whatever page is current when it lands, not with the page that was asked for. Nothing ties an answer to the list it was requested for either.

Take a page size of 10 and category "A" with five pages. Page 2 of "A" is in flight when the category becomes "B", the page number goes back to 1 and fetchData runs again. Suppose "B" has a single page and answers first, so its goods are shown. Then the "A" answer arrives. The current page is 1, so the test against 1 fails, the else branch runs, and page 2 of "A" replaces the goods of "B". The has-more flag becomes true as well, because 5 is greater than 1. The user sees goods from a category that is no longer selected, and a single-page list claims to have more.

The opposite mix-up exists too. A refresh asks for page 1, and page 2 is asked for before the first answer is back. When page 1 lands, the current page is 2, so its records go through the append branch and end up behind the old goods rather than replacing them. With the requested page remembered per call, page 1 replaces the list and page 2 is then appended to it, provided they arrive in that order.

So I need two facts fixed at call time: which page was requested, and which list it belongs to. For the second I want a counter that goes up each time page 1 is requested, since page 1 is already what replaces the list. In the first example, if "A" is generation 1, its page 2 also carries 1, while "B" starts generation 2. The late answer carries 1, no longer matches, and is dropped before either the has-more flag or the goods change. Page size and category are captured alongside, so the request body and the later decision rest on the same moment.

Comparing categories alone would be simpler, but it misses a refresh within one category, and also a switch from "A" to "B" and back. Accepting only the very latest request would go too far the other way: if pages 2 and 3 are both out for the same list, page 2 would be thrown away and its goods would be missing. A generation shared by all pages of one list avoids both. I leave the has-more comparison on the current page number, because once the stale answers are gone that number refers to the list on screen.

The loading flags need care. Today every answer clears both of them, and if a dropped answer skipped that, an indicator could hang when the newer request fails. I keep clearing them for dropped answers too, through one small helper used on both paths. The cost is that an indicator may vanish slightly early while the newer request is still running, which is already the case now. How callApi treats failures still has to be checked, but this change does not lean on it. The counter is a plain Int, because the LiveData values here are assigned through value, which belongs to the main thread.

MemberGoodsActivity and its binding work with this view model by type, and the public LiveData and fetchData keep their names and types, so they need no change. Tests should hold back answers and release them in a chosen order: a late page 2 after a category switch leaves goods and has-more alone but clears both flags, a page 1 answer replaces the list even when the page number already says 2, and two later pages of the same list are both kept. One limit remains: if page 2 overtakes page 1 of the same list, page 1 still replaces everything when it lands. Solving that means holding pages back, which I leave out.

@@ -1,8 +1,9 @@
 /*
  * Loads normal-member goods page by page, filtered by the current category, and publishes the list
  * and paging flags as LiveData. fetchData builds its request from the page-number, page-size and
- * category LiveData. Page 1 replaces the list and later pages are appended. fetchData only ever
- * moves the page number back, so callers set it before each call.
+ * category LiveData. Page 1 starts a new list and later pages are appended to it; an answer that
+ * belongs to a list started earlier is dropped. fetchData only ever moves the page number back, so
+ * callers set it before each call.
  */
 package com.quanora.xiaolongbaojdlpt.app.sale.member.goods.viewmodel
 
@@ -24,20 +25,38 @@
     val liveDataGoodsHasMore = MutableLiveData<Boolean>(true)
     val liveDataCurrentGoodsCategory = MutableLiveData<String>("")
 
+    // Goes up with every request for page 1. All pages of one list share the same value, so an
+    // answer carrying an older value belongs to a list that has been left behind.
+    private var goodsListGeneration = 0
+
 
     override fun fetchData() {
+        // Captured now, as the LiveData may have moved on by the time the answer arrives.
+        val requestedPageNo = liveDataGoodsPageNo.value
+        val requestedPageSize = liveDataGoodsPageSize.value
+        val requestedCategory = liveDataCurrentGoodsCategory.value
+        if (requestedPageNo == 1) {
+            goodsListGeneration++
+        }
+        val requestedGeneration = goodsListGeneration
+
         callApi {
             val resp = Post<BasePageResp<PageGoodsJsonModel>>(ApiUrlEnum.PAGE_GOODS.url) {
                 json(
-                    "pageNumber" to liveDataGoodsPageNo.value,
-                    "pageSize" to liveDataGoodsPageSize.value,
+                    "pageNumber" to requestedPageNo,
+                    "pageSize" to requestedPageSize,
                     "goodsMemberLevel" to MemberLevelEnum.NORMAL_MEMBER.code,
-                    "goodsCategory" to liveDataCurrentGoodsCategory.value
+                    "goodsCategory" to requestedCategory
                 )
             }.await()
+            if (requestedGeneration != goodsListGeneration) {
+                // A newer list was started meanwhile; leave its goods and paging state alone
+                finishGoodsLoading()
+                return@callApi
+            }
             // A null page counts as 1; with totalPage 3, page 2 gives true and page 3 gives false.
             liveDataGoodsHasMore.value = resp.totalPage > (liveDataGoodsPageNo.value ?: 1)
-            if (liveDataGoodsPageNo.value != 1) {
+            if (requestedPageNo != 1) {
                 // Appends to a fresh copy so observers get a new list and the published one is
                 // never mutated.
                 val currentData = liveDataListGoods.value?.toMutableList() ?: arrayListOf()
@@ -51,10 +70,14 @@
             } else {
                 liveDataListGoods.value = resp.records
             }
-            // Both flags are cleared after every handled response, whichever kind of load started
-            // it.
-            liveDataGoodsPageRefreshing.value = false
-            liveDataGoodsPageLoadingMore.value = false
+            finishGoodsLoading()
         }
     }
+
+    // Both flags are cleared after every response, whichever kind of load started it and even when
+    // the response itself is dropped.
+    private fun finishGoodsLoading() {
+        liveDataGoodsPageRefreshing.value = false
+        liveDataGoodsPageLoadingMore.value = false
+    }
 }
